In the gallery item's bindData, the video poster and the photo are loaded by two nearly identical blocks of Glide code. They have the same full-size request options, error placeholder, disk cache setting and progress bar callbacks, and differ only in the URL and the view that receives the image. Any adjustment to loading has to be made twice, and the two kinds of entry can easily drift apart. Please describe the loading once and use it for both. Nothing should change for users or callers: same images, same placeholder, same progress bar behaviour, including for entries of other types.

bindData stores the entry, makes the progress bar visible and then branches on item.type. The TYPE_VIDEO branch loads item.poster into iv_video_poster, and the TYPE_IMAGE branch loads item.url into iv_poster. Each branch builds its own RequestOptions and its own anonymous RequestListener, and then writes out the whole Glide chain. When I compare the two chains, the only real differences are the string passed to ImgUrlHelper.getOriginalUrl and the view passed to into.

Everything else is repeated: the override to Target.SIZE_ORIGINAL in both dimensions, the place_holder_image error drawable, DiskCacheStrategy.NONE, and a listener whose two callbacks hide the bar and return false. These are decisions about how this gallery loads an image, not about one kind of entry. If someone changes the error drawable or the caching in one branch only, posters and photos behave differently and nothing in the code flags it. The explanation of why the callbacks return false also stands only in the video branch, so a reader of the image branch misses it.

I want one private function, loadOriginalSize, that takes the resolved URL, the receiving ImageView and the progress bar. Its body is the existing chain with those three values as parameters. PhotoView is already used here as the receiver of an ImageView.ScaleType, and it is an ImageView subclass, so a single ImageView parameter covers both receiving views. Each branch then keeps only what is specific to its type, plus one call.

A smaller step would be to share only the RequestOptions or only the listener. That would leave the rest of the chain written twice, including the disk cache setting, so the two loads could still diverge. The opposite step would be to pick the URL and the view in the branches and run one load after them. That fits badly with the third case: an entry that is neither video nor image starts no load today, so a shared tail would need a null check or an early return to preserve that. A function called from inside each branch keeps this case as it is without extra logic.

I leave ImgUrlHelper.getOriginalUrl at the two call sites and do not move it into the function. The branches are where the choice between poster and url is made, so the call reads naturally there. It also means the function needs no assumption about whether those bean properties can be null. Its url parameter is a String?, which Glide's load accepts, so a null result reaches Glide as it does now and takes the normal failure path. I am assuming that getOriginalUrl returns a string, which is very probably so given its name and its use as a Glide model.

Order matters in one spot. The image branch sets scaleType to CENTER_CROP on iv_poster before it starts the load, and Glide looks at the view's scale type when into is called. The call to loadOriginalSize therefore has to stay after that assignment. The visibility switches also stay ahead of the load in the video branch, as they are today.

The progress bar is looked up once in bindData and made visible before the type is examined. I pass that same view to the function so that it is not looked up again, and showing the bar stays in bindData. For an unknown type the bar therefore still stays visible, which the comment there already describes. That comment speaks of Glide's callbacks below, which stops being accurate once the callbacks live in a function placed above bindData, so it should name the function.

Take a video entry whose poster is "a.jpg" and whose url is "a.mp4". Today the video branch passes the result of getOriginalUrl("a.jpg") to load, at original size and with no disk cache, into iv_video_poster. With the shared function, the same resolved string and the same view go through the same chain. For an image entry whose url is "b.jpg", the resolved form of "b.jpg" goes into iv_poster both before and after. If that load fails, onLoadFailed sets the bar to GONE and returns false, so Glide shows place_holder_image in both cases.

The public surface does not move. GalleryDetailActivity calls bindData with an entry, then works with setOnBtnClickListener, bindPlayer and autoPlay, and reads the photo view through getPhotoView. The new function is private and bindData keeps its signature, so that activity needs no change.

A test should pin down the equivalence per type. Binding a video entry should request the poster into iv_video_poster, and binding an image entry should request the url into iv_poster. In both cases the bar should be visible after binding and gone after either callback, with false returned to Glide. A third case should bind an entry of some other type and check that no load starts and that the bar remains visible, because that is the behaviour a careless merge of the branches would alter.

@@ -102,41 +102,48 @@
 
     }
 
+    /**
+     * Loads url into imageView at full size and hides progressBar when the load succeeds or fails.
+     */
+    private fun loadOriginalSize(url: String?, imageView: ImageView, progressBar: ProgressBar) {
+        // SIZE_ORIGINAL asks Glide for the image at its own pixel size rather than the target
+        // view's size, and the error drawable is shown if loading fails.
+        val requestOption = RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .error(R.drawable.place_holder_image)
+        GlideApp.with(context).load(url)
+                .apply(requestOption).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        progressBar.visibility = View.GONE
+                        // Returning false lets Glide still put the loaded image or the error
+                        // drawable into the target; the callback only hides the progress bar.
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        progressBar.visibility = View.GONE
+                        return false
+                    }
+                })
+                .into(imageView)
+    }
+
     fun bindData(item: ActivityGalleryBean) {
         this.item = item
 
         // 显示加载进度条
         val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
-        // The bar stays visible until one of Glide's callbacks below hides it; an entry whose type
-        // is neither video nor image skips both branches, so the bar is never hidden.
+        // The bar stays visible until a Glide callback in loadOriginalSize hides it; an entry whose
+        // type is neither video nor image skips both branches, so the bar is never hidden.
         progressBar.visibility = View.VISIBLE
 
         if (item.type == ActivityGalleryBean.TYPE_VIDEO) {
             findViewById<PhotoView>(R.id.iv_poster).visibility = View.GONE
             findViewById<VideoContainerFrameLayout>(R.id.container).visibility = View.VISIBLE
 
-            // SIZE_ORIGINAL asks Glide for the image at its own pixel size rather than the target
-            // view's size, and the error drawable is shown if loading fails.
-            val requestOption = RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .error(R.drawable.place_holder_image)
-            // The poster, not the video url, is loaded with disk caching off into the separate
-            // video poster view, while the photo view is hidden.
-            GlideApp.with(context).load(ImgUrlHelper.getOriginalUrl(item.poster))
-                    .apply(requestOption).diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                            progressBar.visibility = View.GONE
-                            // Returning false lets Glide still put the loaded image or the error
-                            // drawable into the target; the callback only hides the progress bar.
-                            return false
-                        }
-
-                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            progressBar.visibility = View.GONE
-                            return false
-                        }
-                    })
-                    .into(findViewById<ImageView>(R.id.iv_video_poster))
+            // The poster, not the video url, is loaded into the separate video poster view, while
+            // the photo view is hidden.
+            loadOriginalSize(ImgUrlHelper.getOriginalUrl(item.poster), findViewById<ImageView>(R.id.iv_video_poster), progressBar)
 
         } else if (item.type == ActivityGalleryBean.TYPE_IMAGE) {
             findViewById<PhotoView>(R.id.iv_poster).visibility = View.VISIBLE
@@ -144,24 +151,8 @@
             // CENTER_CROP fills the photo view and crops the edges of images whose aspect ratio
             // differs from the view's.
             findViewById<PhotoView>(R.id.iv_poster).scaleType = ImageView.ScaleType.CENTER_CROP
-            val requestOption = RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .error(R.drawable.place_holder_image)
-            // Images load the entry's url itself into the zoomable photo view, with the same
-            // options and progress handling as the video poster.
-            GlideApp.with(context).load(ImgUrlHelper.getOriginalUrl(item.url))
-                    .apply(requestOption).diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                            progressBar.visibility = View.GONE
-                            return false
-                        }
-
-                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            progressBar.visibility = View.GONE
-                            return false
-                        }
-                    })
-                    .into(findViewById<PhotoView>(R.id.iv_poster))
+            // Images load the entry's url itself into the zoomable photo view.
+            loadOriginalSize(ImgUrlHelper.getOriginalUrl(item.url), findViewById<PhotoView>(R.id.iv_poster), progressBar)
         }
     }
 
